The bottom-bar item never skips recomposition. Whenever the surrounding bar recomposes, every item rebuilds its column node, and re-reads its string resource, typography and tint, even when its item, selection state, colours and click handler are exactly the same as before. An item whose arguments have not changed should be skipped. A forced restart, or any changed argument, should still redraw it as today.

BottomBarItemContent opens a restart group and then runs its whole body unconditionally. Its own doc comment says there is no skip test. So each call creates or reuses the column node and rewrites the measure policy, density, layout direction and view configuration. It also rebuilds the click modifier, resolves item.getLabelRes() through stringResource and fetches the typography. A bottom bar typically recomposes whenever the selected destination changes. That redraws every item, including the ones whose selected flag did not move.

The fix belongs right after startRestartGroup. I compare each of the six arguments (rowScope, item, selected, color, selectedColor, onClick) with the value stored on the previous pass using composer.changed. I call it for all six on every call, not only when the caller's bits are uncertain. That way the composer reads the same slots on every pass, and a short-circuit cannot leave a comparison out, which is why I accumulate with a non-short-circuiting |=. The item is skipped only when nothing changed, bit 0 of changed (the force bit) is clear, and composer.getSkipping() is true. On that path it calls skipToGroupEnd and returns before traceEventStart, so no trace end is owed. I could have decoded the per-parameter bit groups in changed as the compiler does. But that needs magic masks for six parameters and gives nothing the direct comparison lacks here.

The skip path still has to close the restart group and register the restart lambda, or a later invalidation would call nothing. The lambda is a local class declared at the end of the method, so the early return cannot reach it. I move the registration into a private static helper that takes the scope plus the same captured arguments under the same names. The existing RestartContent class then moves into that helper unchanged, and both the skip path and the normal path call it. The restart still passes changed | 1. Because the force bit is set, a restart always runs the body, which is what an invalidated scope needs. The public BottomBarItem entry keeps its signature, so existing callers compile and behave as before apart from skipping.

Edge cases follow. On first composition the composer is inserting, so getSkipping() is false and changed() reports true, and the body runs. An onClick that the caller recreates on each pass compares unequal and still forces a redraw, which is correct but is the caller's concern. A test should compose a row with two items, then change only which one is selected. It should check that only the item whose selected flag flips re-runs its body, and that invalidating the scope still redraws.

Take a call with changed 0 and the same item, selected false, colours and handler as last time, while the composer is skipping. Today the full node and children are rebuilt. Afterwards every changed() returns false, bit 0 is clear, and the group is skipped. With changed 1 from RestartContent, or with selected going from false to true, the condition fails and the body runs as it does now.

@@ -49,10 +49,25 @@
     /**
      * Emits the column node by hand: it opens groups and the node, sets the node's measure policy
      * and composition locals, applies the modifier, emits the icon and text as children, then
-     * closes everything. There is no skip test, so the body runs on every call.
+     * closes everything. The body is skipped when no argument changed since the last pass and the
+     * call is not forced.
      */
     private static final void BottomBarItemContent(RowScope rowScope, NavItem item, boolean selected, long color, long selectedColor, Function1<? super NavItem, Unit> onClick, Composer parentComposer, int changed) {
         Composer composer = parentComposer.startRestartGroup(-1327052096);
+        // Every argument is compared on each call, without short-circuiting, so the composer reads
+        // the same slots every time.
+        boolean argumentsChanged = composer.changed(rowScope);
+        argumentsChanged |= composer.changed(item);
+        argumentsChanged |= composer.changed(selected);
+        argumentsChanged |= composer.changed(color);
+        argumentsChanged |= composer.changed(selectedColor);
+        argumentsChanged |= composer.changed(onClick);
+        // Bit 0 of changed forces the body to run, as the restart lambda requests.
+        if (!argumentsChanged && (changed & 1) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            BottomBarItemKt.updateRestartScope(composer.endRestartGroup(), rowScope, item, selected, color, selectedColor, onClick, changed);
+            return;
+        }
         if (ComposerKt.isTraceInProgress()) {
             // The key -1327052096 matches the one passed to parentComposer.startRestartGroup; keep both in
             // step.
@@ -137,9 +152,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        BottomBarItemKt.updateRestartScope(composer.endRestartGroup(), rowScope, item, selected, color, selectedColor, onClick, changed);
+    }
+
+    /**
+     * Registers the restart lambda for a closed restart group, on both the skipped and the run path.
+     */
+    private static void updateRestartScope(ScopeUpdateScope endRestartGroup, RowScope rowScope, NavItem item, boolean selected, long color, long selectedColor, Function1<? super NavItem, Unit> onClick, int changed) {
         // A non-null scope means the group can be recomposed on its own, so a restart lambda is
         // stored; when null nothing is registered.
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-invokes this composable when the group is recomposed.
             final class RestartContent extends Lambda implements Function2 {
